The launcher test says every tab shows the server's content "again when revisited", but it only ever goes back to home and me. Nobody checks that the courses and intelligent-learning tabs still show their pages on a second visit. Nobody checks that a tab opened first, before home's neighbours, loads properly either. Each check also trusts that setting a tab really switched to it. Cover a full return trip through all four tabs and an out-of-order first visit, each starting from a fresh launch through the welcome screen.

The one test today starts the welcome screen and idles the main looper for five seconds. It takes the next started activity, checks that it is MainActivity, and builds that activity from the intent. It then moves the TabHost through 0, 1, 2, 3 and back to 0 and 3, waiting each time for a known text in the decor view. Tabs 1 and 2 are visited exactly once, and always in ascending order. The class comment promises that all four tabs show the server's content again when revisited. For the courses tab ("事业单位") and the intelligent-learning tab ("登录") that promise goes untested.

The order matters too. Every tab today is first opened right after its left neighbour has finished loading. If a tab's page quietly depends on an earlier tab having been built, the single ascending walk would never reveal it. A test that jumps straight from home to me, then to courses, then to intelligent learning, and finally back to home covers that case.

New cases need the same launch through WelcomeActivity as the existing one. I do not want to copy the five lines of looper idling and intent checking into every test. I will pull them into a private static helper that launches the welcome activity, idles, asserts the started component is MainActivity and returns the built MainActivity. The existing test then calls it. Its assertion on the component name stays, it only moves into the helper, so no check is dropped. Its sequence of tab switches and texts stays exactly as it is.

A second small helper sets a tab, asserts through getCurrentTab that the host really sits on that index, and then waits for the text. That adds a check the present test lacks. If setCurrentTab were ignored, say because the index is out of range for the host, the old code could still pass whenever the expected text happened to be in the decor view already. The index assertion catches that. I keep the first test on its own direct calls rather than rewriting it onto the helper, so its body changes only at the launch.

Here is the first example. The revisit test goes 0, 1, 2, 3 and then 2, 1, 0. It expects "行测入门公开课", "事业单位", "登录", "设置", and then "登录", "事业单位", "行测入门公开课" again. Under the present lines the second visits to tabs 2 and 1 never happen. Under the new lines each of them asserts both the current index and the text. The out-of-order test goes 0, 3, 1, 2, 0. There, me is opened with "设置" expected before courses has ever been shown. Its two texts from the server are still awaited in their tabs as before.

Each test builds its own welcome and main activity, so state should not leak between them. The intelligent-learning tab expects "登录" because no test logs in. That stays true as long as login state is not kept across Robolectric tests, which is probably so since each test gets a fresh application. The server is started once in the BeforeClass method and is shared by all three tests, which is fine because they only read from it.

Both helpers declare throws Exception, because the existing test method does and awaitText is called the same way there. No new imports are needed: Intent, Looper, View, TabHost, Robolectric, Duration and both asserts are already imported. I will extend the class comment so it also mentions tabs opened out of order, keeping its claim about revisits, which now holds for all four tabs.

I considered looping over an array of tab indices and texts instead of writing the sequences out. Explicit calls read closer to the existing test, and a failure points straight at the line of the tab that broke, so I keep them explicit.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The launcher screen opens MainActivity; its four tabs show what the server has, and again when revisited. */
+/**
+ * The launcher screen opens MainActivity; its four tabs show what the server has, whatever order they are
+ * first opened in, and again when revisited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -40,14 +43,23 @@
         server.stop();
     }
 
-    @Test
-    public void opensTheTabsWithTheServersContent() throws Exception {
+    private static MainActivity launchMainFromWelcome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static void showTab(TabHost tabs, View root, int index, String text) throws Exception {
+        tabs.setCurrentTab(index);
+        assertEquals(index, tabs.getCurrentTab());
+        assertTrue(awaitText(root, text));
+    }
+
+    @Test
+    public void opensTheTabsWithTheServersContent() throws Exception {
+        MainActivity main = launchMainFromWelcome();
         View root = main.getWindow().getDecorView();
         // home: the recommended courses, free and paid
         assertTrue(awaitText(root, "行测入门公开课"));
@@ -67,4 +79,35 @@
         tabs.setCurrentTab(3);
         assertTrue(awaitText(root, "设置"));
     }
+
+    @Test
+    public void everyTabShowsItsContentAgainWhenRevisited() throws Exception {
+        MainActivity main = launchMainFromWelcome();
+        View root = main.getWindow().getDecorView();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+
+        showTab(tabs, root, 0, "行测入门公开课");
+        showTab(tabs, root, 1, "事业单位");
+        showTab(tabs, root, 2, "登录");
+        showTab(tabs, root, 3, "设置");
+
+        // back through the middle tabs too, not only home and me
+        showTab(tabs, root, 2, "登录");
+        showTab(tabs, root, 1, "事业单位");
+        showTab(tabs, root, 0, "行测入门公开课");
+    }
+
+    @Test
+    public void tabsOpenedOutOfOrderStillShowTheirContent() throws Exception {
+        MainActivity main = launchMainFromWelcome();
+        View root = main.getWindow().getDecorView();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+
+        showTab(tabs, root, 0, "行测入门公开课");
+        // straight to me before courses or intelligent learning were ever built
+        showTab(tabs, root, 3, "设置");
+        showTab(tabs, root, 1, "事业单位");
+        showTab(tabs, root, 2, "登录");
+        showTab(tabs, root, 0, "申论高分系统班");
+    }
 }
